The setup code of the paid work order pool screen is harder to read than its job requires. The tab list is created with one entry and then extended by four separate add calls, the pager and the tab strip are each looked up twice, and the pager adapter sits in a nullable field although only the screen setup uses it. The search event and the single-button click handler are also wordier than needed. Please simplify this code so that the tabs can be read and changed in one place. Tabs, labels, status codes, search behaviour and click behaviour must stay exactly as they are.

This screen does little: it hides one text view, fills a pager with one page per tab, connects a tab strip to that pager and reacts to a search button. The code that does this is spread out more than it needs to be. `initView` mixes the description of the tabs with the wiring of the views, so someone who wants to know which status codes belong to which tab has to read through both. I want to separate the two and remove the repetition around them, without changing anything a user can see.

The tab list is the main cause. `titles` starts as an `arrayListOf` with only the "待派遣" entry, and four `titles.add` calls then append "处理中", "待付款", "待结单" and "全部". Nothing between those calls is conditional, so the mutation has no purpose; the list is a fixed table written as a sequence of steps. One `arrayListOf` call with five entries states the same thing directly. I move it into a private function, `createWorkOrderTabs`, so that `initView` only has to ask for the tabs.

I considered a helper that builds one `WorkOrderTab` from a title and a variable number of codes, because every entry ends with the same zero. That would save a few characters per line, but it would force me to choose a type for the codes and convert an array back into a list. The literal constructor calls are already short and easy to compare, so I keep them as they stand. I also declare the return type as `ArrayList<WorkOrderTab>`, which is the type `titles` has now, so `WorkOrderPagerAdapter` receives the same kind of argument as before.

The order of the entries matters, because the existing comment says that list order is tab order. With the present code, index 0 holds codes 1 and 10 under "待派遣", and index 1 holds 16, 2, 3, 6 and 17 under "处理中", each with a count of 0. The new list gives the same values at those indexes, and the last entry is still "全部" with an empty code list. I keep the code order inside each entry as well, since a comment deliberately points out that 16 comes first. The comments move along with the entries they describe.

The second repetition is in the view wiring. `R.id.vp_container` is looked up once to set the adapter and again as the argument of `setupWithViewPager`, and `R.id.tab_title` is looked up once for that call and again for `tabMode`. Two local variables make it obvious that the same pager and the same tab strip are meant each time. The sequence that matters is kept: the adapter is set first, then the strip is connected to the pager, then the mode becomes `TabLayout.MODE_SCROLLABLE`. The adapter argument 8 also stays.

The field `mWorkOrderPagerAdapter` is private, nullable and initialised to null, yet it is assigned and read only inside `initView`. Once the adapter is passed straight to the pager, the field has no remaining use, and the pager itself keeps the reference it needs. Turning the views into lazy properties would be an alternative, but that would again keep state on the activity for values that only the setup needs. Locals are the smaller answer. Beside that field, `createViewModule` takes a whole block to return null, so I give it the same expression form that `getLayoutId` already has.

In `search`, the variable `r` exists only to receive the data "10000" before being posted. Building the `BaseResponse<String>` with `apply` inside the `postSticky` call removes the short-lived name and keeps the payload beside the place where it is sent. The intent is still written first, which the comment above it relies on. For the input "  abc ", both the present and the new code store "abc" under `searchStr` and then post a sticky response whose data is "10000".

The click handler uses a `when` with a single branch, which reads like a dispatcher for several buttons. A plain `if` says what actually happens. When `v` is the view with id `R.id.tv_search`, both forms call `search()`. When `v` is null, `v?.id` is null, which equals no resource id, so both forms do nothing, and the same holds for any other view. I could register a lambda on the button and drop `onClick` altogether, but that method is public, so I leave it and the listener registration alone.

Nothing outside this class has to change. A test starts the activity by its class, and that keeps working because neither the class name nor the way it is created is touched. No import changes either, as every type in use now is still needed afterwards.

A test for this should start the activity and check that the pager adapter reports five pages, that the labels appear in the order given above and that the strip is scrollable. A second one could put padded text in the search bar, click the button, and check both the trimmed intent extra and the sticky event. Such checks should pass equally against the present code, which is the point of a refactoring like this.

@@ -23,46 +23,42 @@
 
 class FeeWorkOrderPoolActivity : BaseActivity<BaseViewModel>(), View.OnClickListener {
 
-    private var mWorkOrderPagerAdapter: WorkOrderPagerAdapter? = null
     override fun getLayoutId(): Int = R.layout.activity_module_work_order_fee
 
-    override fun createViewModule(): BaseViewModel? {
-
-        return null
-    }
+    override fun createViewModule(): BaseViewModel? = null
 
     override fun initView() {
 
         findViewById<TextView>(R.id.tv_more_condition).visibility = View.GONE
-        // List order is tab order, and each tab starts with a zero count.
-        val titles = arrayListOf<WorkOrderTab>(
-            WorkOrderTab(arrayListOf(1, 10), "待派遣", 0)
-        )
-        // This tab groups five status codes, with 16 listed first.
-        titles.add(WorkOrderTab(arrayListOf(16, 2, 3, 6, 17), "处理中", 0))
-        titles.add(WorkOrderTab(arrayListOf(7), "待付款", 0))
-        // This tab is not present in FeeWorkOrderFixActivity.
-        titles.add(WorkOrderTab(arrayListOf(18), "待结单", 0))
-        titles.add(WorkOrderTab(arrayListOf(), "全部", 0))
-        mWorkOrderPagerAdapter =
-            WorkOrderPagerAdapter(supportFragmentManager, titles, 8)
-        findViewById<ViewPager>(R.id.vp_container).adapter = mWorkOrderPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.vp_container)
+        viewPager.adapter = WorkOrderPagerAdapter(supportFragmentManager, createWorkOrderTabs(), 8)
+
+        val tabLayout = findViewById<TabLayout>(R.id.tab_title)
         // The tabs take their labels from the pager adapter set just above.
-        findViewById<TabLayout>(R.id.tab_title).setupWithViewPager(findViewById<ViewPager>(R.id.vp_container))
-        findViewById<TabLayout>(R.id.tab_title).tabMode = TabLayout.MODE_SCROLLABLE
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
         findViewById<Button>(R.id.tv_search).setOnClickListener(this)
     }
+
+    // List order is tab order, and each tab starts with a zero count.
+    private fun createWorkOrderTabs(): ArrayList<WorkOrderTab> = arrayListOf(
+        WorkOrderTab(arrayListOf(1, 10), "待派遣", 0),
+        // This tab groups five status codes, with 16 listed first.
+        WorkOrderTab(arrayListOf(16, 2, 3, 6, 17), "处理中", 0),
+        WorkOrderTab(arrayListOf(7), "待付款", 0),
+        // This tab is not present in FeeWorkOrderFixActivity.
+        WorkOrderTab(arrayListOf(18), "待结单", 0),
+        WorkOrderTab(arrayListOf(), "全部", 0)
+    )
 
     private fun search() {
         // The intent is written before the event is posted, so the text is in place when delivery
         // happens.
         intent.putExtra("searchStr", findViewById<EditText>(R.id.et_search_bar).text.toString().trim())
-        val r = BaseResponse<String>()
-        r.data = "10000"
 
         // Sticky events stay stored in EventBus and reach subscribers that register later.
-        EventBus.getDefault().postSticky(r)
+        EventBus.getDefault().postSticky(BaseResponse<String>().apply { data = "10000" })
     }
 
 
@@ -78,12 +74,8 @@
 
     override fun onClick(v: View?) {
         // Only tv_search triggers an action.
-        when (v?.id) {
-
-            R.id.tv_search -> {
-                search()
-            }
+        if (v?.id == R.id.tv_search) {
+            search()
         }
-
     }
 }
